When a pack details file is rejected, the log only says " * bad entry map" or " * bad seal/fingerprint". It does not say which entry was wrong, what its values were, or why it failed. It also does not say what seal text could not be parsed. The cause is swallowed in the catch blocks, so a broken pack is very hard to diagnose.

The builder should keep enough about each failure to name the offending entry, its raw values and the exception. It should also count the entries dropped after that failure and show the rejected seal text. When details are built from an invalid builder with assertions disabled, that should be logged too.

Today `addEntry` wraps all its parsing in a try that catches `Throwable`. On any failure it sets `this.entries` to null and keeps nothing else. `isValid` then logs " * bad entry map" and nothing more. The same happens to the seal: `setSeal` catches everything, stores the `invalidSeal` sentinel, and the only trace is " * bad seal/fingerprint". Both failure paths drop the exception and the input that caused it. That is exactly what someone needs to fix a bad pack.

Several different things reach that catch block. There is the explicit IOException for a wrong type ("invalid compoundkey peak type") and the one for a blank entry name ("invalid entryName"). There are IllegalArgumentException and NumberFormatException from `UUID.fromString` and `Long.parseLong`, and a NullPointerException when `type` is null. There is also the BiMap rejection of a second key with an existing entry name, which in Guava is probably an IllegalArgumentException saying the value is already present. From the log alone you cannot tell these apart, and you cannot tell which of possibly many entries was the culprit.

My fix is to record a description of the failing entry at the moment it fails. I keep a running count of `addEntry` calls so the message can say "entry #3". The message carries the raw uuid, lastSaveDateMs, backupName, type and name, and ends with `throwable.toString()`. I use `toString()` rather than `getMessage()` because the message can be null, for example for a bare NullPointerException, and the class name is useful anyway. The type is reassigned to its lowercased, trimmed form partway through the try. So I capture the raw type before the try, and the message shows what the file really held.

The map stays null after the first failure and later calls are ignored. The comment on `entries` already says so. That silent ignoring is a second diagnostic gap, because someone reading the log would not know how many entries were lost. So I add an else branch that counts the skipped calls, and `isValid` reports that count when it is non-zero. Only the first failure is described in detail. Later entries are never parsed, so there is nothing more to say about them.

For the seal I store a message holding the raw text and the exception when parsing fails. Because `"..." + seal` prints "null" for a null argument, a missing value shows as `seal value "null" rejected: java.lang.NullPointerException`. That is clear enough. On a successful parse I clear the message. This keeps a later valid `setSeal` from leaving a stale message behind, though `isValid` only prints it when the seal is still the sentinel.

I keep the existing " * bad name", " * bad entry map" and " * bad seal/fingerprint" lines exactly as they are. They become headers, with the new detail logged on indented lines under them. `isValid` still returns the same boolean for every builder state, so the handler's `builder.isValid()` check behaves as before. It only gains extra log lines on failure. A valid builder logs nothing, as before.

The last gap is `getDetails`. With assertions disabled, an invalid builder quietly produces a `PackDetails` holding null or the sentinel, as the existing comment says. The handler guards against this by calling `isValid` first. Any other caller would get a broken object with no trace. I compute `isValid()` once into a local, log a line when it is false, and then assert on that local. I considered logging inside the assert expression, but that runs only when assertions are on, which is the case that least needs it. Calling `isValid()` twice would duplicate its log output. The assertion behaviour is unchanged: an AssertionError when enabled and the builder is invalid, and the same returned object otherwise.

Here is an example. A call `addEntry("not-a-uuid", "123", "b", "peak", "A")` as the second entry currently leaves only " * bad entry map" in the log. With the change, the log shows that header followed by "   entry #2 (uuid=not-a-uuid, lastSaveDateMs=123, backupName=b, type=peak, name=A) rejected: " and the IllegalArgumentException text from `UUID.fromString`. If three more entries follow, a further line reports that 3 entries were ignored after the failure. A second example is `setSeal("xyz")` followed by `isValid()`. Today that gives " * bad seal/fingerprint" alone. Now it is followed by `   seal value "xyz" rejected: java.lang.IllegalArgumentException: ...`.

A duplicate entry name is worth calling out, because it is the least obvious case. The first put succeeds and the second throws inside the BiMap. The new message names the second entry and carries the Guava exception text, which makes the collision plain.

A test should pin down that `isValid` returns exactly what it did before for a fresh builder, a valid builder, a bad entry, a bad seal and a missing name. If `Log` can be captured, the test should also check that the entry number, the raw values and the skipped count appear after a failure. It should check that a corrected seal clears the seal message, and that `getDetails` on an invalid builder with assertions off logs the warning and still returns an object.

@@ -38,6 +38,23 @@
 	 * marks a seal that failed to parse.
 	 */
 	private UUID seal = null;
+	/**
+	 * Description of the first entry that failed to parse, recorded when entries is dropped so
+	 * isValid can report why.
+	 */
+	private String entriesError = null;
+	/**
+	 * Number of addEntry calls received so far, used to number entries in diagnostics.
+	 */
+	private int entriesSeen = 0;
+	/**
+	 * Number of addEntry calls ignored because an earlier entry already failed.
+	 */
+	private int entriesSkipped = 0;
+	/**
+	 * Description of the seal value that failed to parse, reported by isValid.
+	 */
+	private String sealError = null;
 
 	//=========================================================================
 	// Validation
@@ -58,11 +75,20 @@
 		}
 		if (this.entries == null) {
 			Log.log(" * bad entry map");
+			if (this.entriesError != null) {
+				Log.log("   " + this.entriesError);
+			}
+			if (this.entriesSkipped > 0) {
+				Log.log("   entries ignored after the failure: " + this.entriesSkipped);
+			}
 			valid &= false;
 		}
 		// Identity comparison with a random UUID, so no parsed seal can ever match the sentinel.
 		if (this.seal == PackDetailsBuilder.invalidSeal) {
 			Log.log(" * bad seal/fingerprint");
+			if (this.sealError != null) {
+				Log.log("   " + this.sealError);
+			}
 			valid &= false;
 		}
 		return valid;
@@ -92,7 +118,10 @@
 	 */
 	public void addEntry(String uuid, String lastSaveDateMs, String backupName, String type, String packEntryName) {
 		// A null map means an earlier entry already failed, so no further entries are collected.
+		this.entriesSeen++;
 		if (this.entries != null) {
+			// Keep the type as given, since it is normalised below, for the failure report.
+			String rawType = type;
 			try {
 				// Case and surrounding whitespace are ignored, so "Peak" and " region " both pass.
 				type = type.toLowerCase().trim();
@@ -107,8 +136,13 @@
 				this.entries.put(key, packEntryName);
 			} catch (Throwable throwable) {
 				// parse exception : invalidate entries mapping and validate method will report it
+				this.entriesError = "entry #" + this.entriesSeen + " (uuid=" + uuid + ", lastSaveDateMs="
+						+ lastSaveDateMs + ", backupName=" + backupName + ", type=" + rawType
+						+ ", name=" + packEntryName + ") rejected: " + throwable;
 				this.entries = null;
 			}
+		} else {
+			this.entriesSkipped++;
 		}
 	}
 
@@ -122,8 +156,10 @@
 		// seal.
 		try {
 			this.seal = UUID.fromString(seal);
+			this.sealError = null;
 		} catch (Throwable throwable) {
 			this.seal = PackDetailsBuilder.invalidSeal;
+			this.sealError = "seal value \"" + seal + "\" rejected: " + throwable;
 		}
 	}
 
@@ -136,8 +172,12 @@
 	 */
 	public PackDetails getDetails() {
 		// With assertions disabled, an invalid builder still yields a PackDetails holding the null
-		// or sentinel values.
-		assert this.isValid();
+		// or sentinel values; that case is logged so it does not pass silently.
+		boolean valid = this.isValid();
+		if (!valid) {
+			Log.log("building PackDetails from an invalid builder");
+		}
+		assert valid;
 		return new PackDetails(this.name, this.seal, this.entries);
 	}
 }
